The background-work tests fail in ways that say little about the cause. If the worker ends in FAILED or CANCELLED, the polling test keeps waiting until the loop gives up, and the final state is never reported. If app startup leaves no job pending, the job test dies with an index error. If the first job targets another service, only that one class name is printed. If the job starts no service, a bare NullPointerException follows. Each of these failures should name what actually happened. None of the existing checks should be loosened.

The first test enqueues a one-time request for PeriodWorker. It then polls through until, with a lambda that fetches the WorkInfo and compares its state to SUCCEEDED. The lambda only ever answers true or false. A worker that ends in FAILED or CANCELLED therefore looks the same to the loop as one still RUNNING or ENQUEUED. Those two states are final, so the work cannot move on to SUCCEEDED. The test can only fail once until runs out, and the message then says nothing about the state the work ended in. Whoever debugs it has to work out the terminal state alone.

I want the lambda to tell "not yet" apart from "never". WorkInfo.State already has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. So I first read the state out of the future inside the existing try. If the state is finished but is not SUCCEEDED, I throw an AssertionError that names it. Otherwise I return the same comparison as today. I keep the future's checked exceptions wrapped the way they are now. I put the new throw outside the try so it reads as a separate decision. The catch takes Exception, so it would not swallow an AssertionError anyway. The lambda already throws AssertionError for failures of get, so until probably lets such errors through. If until caught them and retried, the test would only time out as it does now, so nothing gets worse.

The second test reads the pending jobs and calls get(0) directly. The comment admits that an empty list ends in IndexOutOfBoundsException. That failure is about the list index and says nothing of the real fault, which is that app startup scheduled nothing. When the list is not empty but the first job targets some other service, assertEquals reports only that one class name. It is then unclear whether the app's job exists further down or is missing.

I keep the check exactly as strict as before. The first pending job still has to target BackgroundAssistJobService. I considered searching the list for a job with the right service, but that would stop checking the position, which is a looser test. So I only change how each failure is worded. A new assertFalse with a message fails first when the list is empty. The assertEquals on the first job's service now carries a message that lists the target class names of all pending jobs, in the order the scheduler returns them. A small static helper, targetsOf, builds that list from the jobs and returns the class names, so the message can be written inline in the assertion. The message is built even when the assertion passes, which costs nothing here.

The last gap is the started service. shadowOf(app).getNextStartedService() returns null when nothing was started. The next line then calls getComponent() on null and the test dies with a NullPointerException. An assertNotNull with a message saying BackgroundAssistJobService started no service turns that into a real assertion failure. The later class-name check and the onBind check stay unchanged.

Some examples. Say startup leaves the scheduler empty. Today the test stops with an index error at get(0). With the change it fails on "App startup left no pending job". Now say two jobs are pending and the first targets some other class. Today the failure shows the expected BackgroundAssistJobService name and the other class. With the change the same expected and actual values appear, prefixed by "Pending jobs target" and both class names. That shows at once whether the app's job was scheduled at a later position. In the polling test, a worker that ends FAILED used to keep until polling to its limit. Now it stops on the first poll that sees FAILED, with "PeriodWorker finished as FAILED instead of SUCCEEDED".

Other parts have to change too. The new assertions need java.util.List and java.util.ArrayList imports for the pending list and the helper. They also need a static import of assertNotNull, placed in alphabetical order with the other Assert imports. The comment above the lookup talks about get(0) throwing IndexOutOfBoundsException. That will no longer be true, so I reword it to say only that the pending jobs come from app startup. The comment about get and its checked exceptions still holds and stays. I add a short comment explaining why FAILED and CANCELLED end the polling.

Nothing changes for a passing run. The same request is enqueued and the same state is required. The first job must still target the same service, the JobParameters are built from the same job id, and the onStartJob, onStopJob and onBind expectations are unchanged. Both test method names stay as they are, so any run configuration that picks them by name still works.

I add no new test. The change should stay small and about failure reporting, not new expected behaviour. A future test could still assert the full set of pending job targets, once the intended startup schedule is written down somewhere.

@@ -20,6 +20,9 @@
 import com.dorrito.mfwifi.stub.StubServers;
 import com.renrimex.mjadsdk.service.SafeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import static com.dorrito.mfwifi.Loop.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +53,31 @@
         OneTimeWorkRequest request = OneTimeWorkRequest.from(PeriodWorker.class);
         workManager.enqueue(request);
         until(() -> {
+            WorkInfo.State state;
             try {
                 // get blocks on the WorkInfo future; its checked exceptions are rethrown as
                 // AssertionError because the lambda cannot throw them.
-                return workManager.getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                state = workManager.getWorkInfoById(request.getId()).get().getState();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            // FAILED and CANCELLED are final, so polling further cannot reach SUCCEEDED; report
+            // the state the worker ended in instead of waiting for the loop to give up.
+            if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+                throw new AssertionError("PeriodWorker finished as " + state + " instead of SUCCEEDED");
+            }
+            return state == WorkInfo.State.SUCCEEDED;
         });
     }
 
     @Test
     public void appSchedulesTheJobServiceAndStartsSafeService() {
-        // No job is scheduled in this test, so the job comes from app startup; an empty pending
-        // list makes get(0) throw IndexOutOfBoundsException.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(BackgroundAssistJobService.class.getName(), job.getService().getClassName());
+        // No job is scheduled in this test, so the pending jobs come from app startup.
+        List<JobInfo> pending = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertFalse("App startup left no pending job", pending.isEmpty());
+        JobInfo job = pending.get(0);
+        assertEquals("Pending jobs target " + targetsOf(pending),
+                BackgroundAssistJobService.class.getName(), job.getService().getClassName());
         BackgroundAssistJobService service = Robolectric.setupService(BackgroundAssistJobService.class);
         // Only the job id is filled in; every other argument is null, zero or false.
         JobParameters params = new JobParameters(null, null, job.getId(), null, null, null, 0, false, false, false, null, null, null);
@@ -74,8 +87,19 @@
         assertFalse(service.onStopJob(params));
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("BackgroundAssistJobService started no service", started);
         assertEquals(SafeService.class.getName(), started.getComponent().getClassName());
         // A null binder from onBind means clients cannot bind to SafeService.
         assertNull(Robolectric.setupService(SafeService.class).onBind(started));
     }
+
+    // Class names of the services the given jobs target, in the scheduler's order, for failure
+    // messages.
+    private static List<String> targetsOf(List<JobInfo> jobs) {
+        List<String> targets = new ArrayList<>();
+        for (JobInfo job : jobs) {
+            targets.add(job.getService().getClassName());
+        }
+        return targets;
+    }
 }
